The converter cannot produce GPS (WGS84) coordinates. Any request whose target is GPS, whether from GAODE, BAIDU, TENCENT or TENCENT_TEXTURE, falls through every branch and returns null. A request from GPS to either Tencent type also returns null, although GPS to GAODE works and Tencent uses the same system. Callers that store or share positions in plain GPS, or that hand GPS fixes to a Tencent map, get nothing back.

These pairs should be supported, with results tagged and ordered like the existing conversions. Identical systems, pairs that are still unsupported, and failures should behave exactly as they do today.

Today `convert` is a chain of `else if` branches, one per (origin, target) pair. Most branches call one of four `CoordinateUtil` methods: `bd09ToGcj02`, `gcj02ToBd09`, `wgs84ToGcj02` and `wgs84ToBd09`. Some Tencent/GAODE pairs only re-tag the numbers. No branch has `TYPE.GPS` as its target, so every conversion into GPS reaches the trailing `return null`. The GPS-to-Tencent pair is missing in the same way.

The gap has a clear cause. Only the forward direction out of WGS84 is available from `CoordinateUtil`, as the calls in this file show, and there is no reverse call to lean on. I don't want to assume a method exists there that the file never uses.

GPS to Tencent is the easy half. The file already treats Tencent and GAODE as the same system, since those pairs only re-tag values. So GPS to TENCENT or TENCENT_TEXTURE can reuse `wgs84ToGcj02` exactly as GPS to GAODE does. It keeps the file's existing rule that the result is tagged `TYPE.TENCENT` even when TENCENT_TEXTURE was requested, so that comment needs widening to cover the new branch too.

The direction into GPS needs an inverse of `wgs84ToGcj02`. The forward offset is a small, smooth shift, so its Jacobian is close to the identity. A simple fixed-point iteration converges quickly:
- start with the GCJ value as the guess;
- run the guess forward;
- add the difference between the target and the forward result back onto the guess;
- stop once both components move by less than a tolerance, or after a bounded number of rounds.

This needs nothing but the call the file already makes. I put it in a private helper with two private constants, 1e-9 degrees for the tolerance and 20 rounds as the cap, so the iteration cannot spin forever.

The helper follows the file's argument convention. Every existing call passes `(y, x)` and reads `result[1], result[0]` back, which means `CoordinateUtil` returns values in the same order it receives them. The helper takes its two values in that order and returns them in that order. The direct branch into GPS can then call it with `(y, x)` and build `new LatLng(result[1], result[0], TYPE.GPS)` exactly like its neighbours, and the caller's (x, y) order survives.

BAIDU to GPS is composed: `bd09ToGcj02(y, x)` first, then the inverse on its output, passed straight through in the order it came back. GAODE, TENCENT and TENCENT_TEXTURE to GPS go directly through the inverse.

Failure handling matches the rest of the file. If `wgs84ToGcj02` returns null during any round, the helper returns null, the branch skips its return, and the method ends at `return null`. If it throws, the existing empty catch swallows it and null comes back as before. I mention the inversion in the header comment so that readers know GPS results are numerically derived, not produced by a single library call. The closing comment about what reaches `return null` stays accurate.

Consider `convert(39.9, 116.4, TYPE.GAODE, TYPE.GPS)`. Today it returns null. Afterwards it returns a LatLng tagged GPS. Its numbers, fed back through GPS-to-GAODE, reproduce 39.9 and 116.4 to within about 1e-9 degrees. That is the property a test should pin down: round-tripping any point through X-to-GPS and then GPS-to-X, for X being GAODE, TENCENT and BAIDU, returns the input within a small tolerance.

The second example is a point far outside the region the offset applies to, which many `wgs84ToGcj02` implementations probably leave unchanged. The first forward run then gives a difference of zero, the loop breaks at once, and GPS gets the input back. A test for GPS to TENCENT_TEXTURE should assert that the tag is TENCENT, matching the GAODE behaviour.

Some cases are deliberately untouched. Identical types still return a copy. TENCENT to TENCENT_TEXTURE is still unsupported and returns null. The duplicate GAODE-to-BAIDU branch at the end of the chain stays as it is. NaN input makes every comparison false, so the loop runs its 20 rounds and yields NaN values. That is no worse than the forward conversions, which would pass NaN through as well.

The one call in the program goes through `convert(lat, lng, from, to)` and keeps its signature and all existing results. Only pairs that used to give null now give a value.

@@ -1,8 +1,9 @@
 /*
  * Converts a coordinate pair from one map coordinate system to another and wraps the result in a
  * LatLng tagged with the target system. Supported pairs either go through a CoordinateUtil
- * conversion or are re-tagged without changing the numbers. Identical systems return a copy, and
- * any unsupported pair, null conversion result or thrown exception gives null.
+ * conversion or are re-tagged without changing the numbers. Conversions to GPS have no direct
+ * CoordinateUtil call and are obtained by numerically inverting wgs84ToGcj02. Identical systems
+ * return a copy, and any unsupported pair, null conversion result or thrown exception gives null.
  */
 package app.geo;
 
@@ -15,6 +16,10 @@
 public class CoordinateConverter {
 
     public Context context;
+
+    // Convergence limit, in degrees, and round cap for inverting wgs84ToGcj02.
+    private static final double INVERSE_TOLERANCE = 1e-9;
+    private static final int MAX_INVERSE_ITERATIONS = 20;
 
     public CoordinateConverter(Context context) {
         this.context = context;
@@ -50,9 +55,15 @@
                 if (result != null) {
                     return new LatLng(result[1], result[0], TYPE.BAIDU);
                 }
+            } else if (origin == TYPE.GPS && (target == TYPE.TENCENT || target == TYPE.TENCENT_TEXTURE)) {
+                double[] result = CoordinateUtil.wgs84ToGcj02(y, x);
+                if (result != null) {
+                    return new LatLng(result[1], result[0], TYPE.TENCENT);
+                }
             } else if (origin == TYPE.BAIDU && (target == TYPE.TENCENT || target == TYPE.TENCENT_TEXTURE)) {
                 // The conversion result is tagged TENCENT even when TENCENT_TEXTURE was requested,
-                // and the same holds for the GAODE-to-Tencent branch below.
+                // and the same holds for the GPS-to-Tencent branch above and the GAODE-to-Tencent
+                // branch below.
                 double[] result = CoordinateUtil.bd09ToGcj02(y, x);
                 if (result != null) {
                     return new LatLng(result[1], result[0], TYPE.TENCENT);
@@ -73,6 +84,20 @@
                 if (result != null) {
                     return new LatLng(result[1], result[0], TYPE.BAIDU);
                 }
+            } else if ((origin == TYPE.GAODE || origin == TYPE.TENCENT || origin == TYPE.TENCENT_TEXTURE)
+                    && target == TYPE.GPS) {
+                double[] result = gcj02ToWgs84(y, x);
+                if (result != null) {
+                    return new LatLng(result[1], result[0], TYPE.GPS);
+                }
+            } else if (origin == TYPE.BAIDU && target == TYPE.GPS) {
+                double[] gcj = CoordinateUtil.bd09ToGcj02(y, x);
+                if (gcj != null) {
+                    double[] result = gcj02ToWgs84(gcj[0], gcj[1]);
+                    if (result != null) {
+                        return new LatLng(result[1], result[0], TYPE.GPS);
+                    }
+                }
             }
 
 
@@ -85,4 +110,26 @@
         // exception, which the empty catch swallows; callers must check for null.
         return null;
     }
+
+    /**
+     * Inverts CoordinateUtil.wgs84ToGcj02 by fixed-point iteration. Arguments and result use the
+     * same order as the CoordinateUtil calls above. Returns null if the forward conversion does.
+     */
+    private double[] gcj02ToWgs84(double first, double second) {
+        double[] guess = new double[]{first, second};
+        for (int i = 0; i < MAX_INVERSE_ITERATIONS; i++) {
+            double[] forward = CoordinateUtil.wgs84ToGcj02(guess[0], guess[1]);
+            if (forward == null) {
+                return null;
+            }
+            double delta0 = first - forward[0];
+            double delta1 = second - forward[1];
+            guess[0] += delta0;
+            guess[1] += delta1;
+            if (Math.abs(delta0) < INVERSE_TOLERANCE && Math.abs(delta1) < INVERSE_TOLERANCE) {
+                break;
+            }
+        }
+        return guess;
+    }
 }
